The audio resource keeps its duration as free text. Every screen that shows or uses it has to parse that text itself and decide what to do with empty or invalid values. We want the bean to offer two things: the duration as a number of seconds, and a ready "minutes:seconds" label. Blank or bad values should give zero rather than an error.

The bean stores `audioDuration` as a plain String. `responseJson` fills it with `optString`, so a missing key becomes "". The code that builds the bean divides a millisecond value by 1000 before turning it into text, so in practice the field holds seconds such as "12.5". The code that reads it back parses it again with its own number helper. At least one item view takes the raw string straight into its `duration` variable, and nothing in the bean says what unit the text is in.

I want the bean to own the interpretation of its own field. I will add one accessor that turns the text into a float number of seconds, and a second that renders it as "m:ss" for display. I considered changing the field to a number. That would break the JSON shape, the parcel layout, Java serialization and every caller that assigns a String to it, so the field stays as it is and gains accessors. I only use the standard library, such as `Float.parseFloat` and `Math.round`. The number helper the callers use is not referenced in this file, so I will not pull it in. I will also update the field comment to state the unit, because the new methods depend on it.

For edge cases, a null, empty or whitespace-only string gives 0. Text that is not a number throws `NumberFormatException`, which I catch and turn into 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and negative values make no sense for a duration, so those three cases also collapse to 0. Without that check, `Math.round` on infinity would produce a huge minute count. The label rounds to the nearest whole second, then splits the total into minutes and seconds, padding seconds below 10 with a leading zero. Minutes are not capped, so a 2-hour clip reads "120:00".

Some examples. Today "65.4" is only available as the raw text "65.4". With the change, the seconds accessor gives 65.4 and the label gives "1:05". An empty string, which is what a JSON payload without "audioDuration" leaves behind, currently reaches callers as "". The new accessors return 0.0 and "0:00". "59.6" rounds to 60 and shows as "1:00", not "0:60".

Nothing else changes: `responseJson`, `resultJSONObj`, the parcel order and the public fields are untouched, so existing callers keep working. A test should cover these inputs:
- "65.4" gives "1:05"
- "59.6" gives "1:00"
- "9" gives "0:09"
- "" gives "0:00"
- null gives "0:00"
- "abc" gives "0:00"
- "-3" gives "0:00"
- "Infinity" gives "0:00"
- "125.25" parses to 125.25 seconds

@@ -32,7 +32,7 @@
 public class ResourceAudioInfo implements JsonResponseCallback, Parcelable, Serializable {
     //音频url
     public String audioUrl;
-    //音频时长
+    //音频时长 (seconds as text, e.g. "12.5"; see getDurationSeconds / getDurationText)
     public String audioDuration;
     /**
      * Image entries. They are parsed by JsonUtil2.parseList and parcelled as a typed list through
@@ -76,6 +76,36 @@
         return resultJSONObj().toString();
     }
 
+    /**
+     * Returns the duration in seconds parsed from audioDuration, or 0 when the text is empty,
+     * not a number, negative or not finite.
+     */
+    public float getDurationSeconds() {
+        if (audioDuration == null || audioDuration.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float seconds = Float.parseFloat(audioDuration.trim());
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return 0f;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats the duration as minutes and seconds, e.g. "1:05" for "65.4". Fractions of a second
+     * are rounded to the nearest whole second; invalid durations give "0:00".
+     */
+    public String getDurationText() {
+        long total = Math.round(getDurationSeconds());
+        long minutes = total / 60;
+        long seconds = total % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public ResourceAudioInfo() {}
 
     @Override
